The conversation store spells out the same chain to its own SDK instance in six places: four times to post added or changed events, and twice to reach the open point service. The rule that events go through the service registered for the identifier is explained at only one of them, so the others look like an arbitrary choice and are easy to get wrong when edited. Give the instance lookup and each kind of event posting a single home, with that rule stated there. Behaviour must not change: same events, same conditions, same return values.

The methods that add or update conversations through the DAO all finish the same way. They call SdkInstance.getInstance(identifier), ask it for getConversationSyncService(), and post an added or a changed event. addConversation and addConversations each write out the added version, and updateConversation and updateConversations each write out the changed version. The self-conversation filter and the chat type lookup in the sync path start from the same SdkInstance.getInstance(identifier) call, only to reach getOpenPointService() instead.

The repetition matters because the chain carries a decision. Added and changed events go through the service registered for the identifier, not through this object, and today only addConversation says so in a comment. Someone reading updateConversations sees a long call that could apparently be shortened to posting on the object itself, with nothing nearby to warn that the route is deliberate. Stating it once, where every added or changed event passes, removes that trap and leaves those write methods reading as a database call followed by an announcement.

I want three small private methods next to isNotSelfConversation. ownSdkInstance() resolves the instance for this identifier, and announceAdded and announceChanged each take a list of conversations and post the matching event through that instance's conversation service. The two announcing methods stay separate instead of becoming one method with a flag, because a boolean argument at the call site would say less than the two names do. I also keep them free of any return value, since the decision about what to return belongs to each write method.

The obvious alternative is to resolve the SdkInstance once and keep it in a field. I decide against that. SdkInstance itself constructs this service, passing its application context and identifier, so a lookup made during construction may well run before that instance can be found. A lazily filled field would avoid this but would add state and a question about threads for no clear gain. Looking the instance up on each call is what the present lines do, so ownSdkInstance() does the same, and its comment records why.

The single-item methods keep their conditions. If conversationDao.insert returns 7, addConversation today posts an added event holding a one-element list and returns true; with announceAdded(Arrays.asList(conversation)) it posts the same list to the same service and returns true. If insert returns 0, the r > 0L check fails, nothing is posted and the result is false, both before and after. updateConversation behaves likewise: a count of 1 posts one changed event, and a count of 0 posts none and gives false.

The bulk methods need care because they are looser than the single ones, and it would be tempting to align them while working here. addConversations does not look at what insertAll gives back, and updateConversations ignores the result of updateAll; both post the list they were given and return true. Whether that is ideal is a separate question with visible consequences for listeners, so they keep posting unconditionally. The caller's own list object is also handed on as it is, without a copy, exactly as now.

Two smaller points deserve a check. Building the one-element list now happens just before the instance lookup instead of just after it, which nothing can observe, since Arrays.asList only wraps its argument. The filter still asks for the self unique id with the identifier for each row it tests, and TextUtils.equals still treats two nulls as equal, so the same rows are judged to be the user's own. The chat type is still read into curChatType before the entries are filtered by it.

Since this is meant to be invisible, tests should pin present behaviour, not anything new. The useful ones insert with a positive and a zero row id, update with a positive and a zero count, and check both the return value and the number of events received by the service registered for the identifier. A bulk case whose write touches no rows should still see one event and true. I would also check that a store for one identifier never posts to the service of another, as that is the rule now stated in one place.

@@ -53,8 +53,32 @@
      * conversation is left out of listings.
      */
     private boolean isNotSelfConversation(ConversationPO po) {
-        return !TextUtils.equals(SdkInstance.getInstance(identifier).getOpenPointService().getSelfUniqueId(identifier), po
-                .getUniqueId());
+        return !TextUtils.equals(ownSdkInstance().getOpenPointService().getSelfUniqueId(identifier),
+                po.getUniqueId());
+    }
+
+    /**
+     * The SDK instance this store belongs to. Looked up on each call instead of being kept in a
+     * field, because SdkInstance creates this service and may not be registered yet at that point.
+     */
+    private SdkInstance ownSdkInstance() {
+        return SdkInstance.getInstance(identifier);
+    }
+
+    /**
+     * Posts an added event for the given conversations. The event goes through the conversation
+     * service registered for this identifier, not through this object directly.
+     */
+    private void announceAdded(List<Conversation> conversations) {
+        ownSdkInstance().getConversationSyncService().postAddedEvent(conversations);
+    }
+
+    /**
+     * Posts a changed event for the given conversations, by the same route as
+     * {@link #announceAdded(List)}.
+     */
+    private void announceChanged(List<Conversation> conversations) {
+        ownSdkInstance().getConversationSyncService().postChangedEvent(conversations);
     }
 
     @Override
@@ -98,7 +122,7 @@
         if (NullSafeOps.safeListSize(byScenesTypeData) == 0) {
             return;
         }
-        int curChatType = SdkInstance.getInstance(identifier).getOpenPointService().getChatTypeId(identifier);
+        int curChatType = ownSdkInstance().getOpenPointService().getChatTypeId(identifier);
         // Keeps only non-null entries whose chat_type_id equals this instance's chat type; entries
         // for other chat types are dropped before they are applied.
         byScenesTypeData = ListStream.of(byScenesTypeData).filter(byScenesType -> byScenesType != null && curChatType == byScenesType.chat_type_id).toList();
@@ -129,10 +153,7 @@
         // zero or below returns false and posts nothing.
         long r = conversationDao.insert(ConversationConvert.toConversationPO(conversation));
         if (r > 0L) {
-            // The event goes through the conversation service registered for this identifier, not
-            // through this object directly.
-            SdkInstance.getInstance(identifier).getConversationSyncService().postAddedEvent(Arrays
-                    .asList(conversation));
+            announceAdded(Arrays.asList(conversation));
             return true;
         }
         return false;
@@ -144,7 +165,7 @@
         // was written.
         conversationDao.insertAll(ConversationConvert.toConversationPOList(conversations));
 
-        SdkInstance.getInstance(identifier).getConversationSyncService().postAddedEvent(conversations);
+        announceAdded(conversations);
         return true;
     }
 
@@ -159,8 +180,7 @@
         int r = conversationDao.update(ConversationConvert.toConversationPO(conversation));
         // Only a positive updated-row count posts a changed event; zero means no row matched.
         if (r > 0) {
-            SdkInstance.getInstance(identifier).getConversationSyncService().postChangedEvent(Arrays
-                    .asList(conversation));
+            announceChanged(Arrays.asList(conversation));
             return true;
         }
         return false;
@@ -170,7 +190,7 @@
     public boolean updateConversations(List<Conversation> conversations) {
         // The update count is ignored; the changed event is posted and true returned regardless.
         conversationDao.updateAll(ConversationConvert.toConversationPOList(conversations));
-        SdkInstance.getInstance(identifier).getConversationSyncService().postChangedEvent(conversations);
+        announceChanged(conversations);
         return true;
     }
 
